Fetching a consent PDF holds the whole document in memory more than once. For GET and DELETE requests the complete response is buffered first, and the byte array handed to the caller is then produced from that buffer. For large agreements this means needless allocation and copying on every download and every retry. The download should read the body straight from the open response, so that the returned bytes are the only full copy left. Callers must get the same results as today: the same bytes, status codes and error texts, with read errors still returned as a Failure.

The cost sits in how the response is obtained. In the branches for ordinals 0 and 3, the code builds an HttpStatement and calls execute() with no block. In Ktor that form returns a response which stays usable after the call is over, and it achieves this by saving the body in memory first. Only afterwards does the success path call response.body<ByteArray>(), which reads the saved content again and assembles a second array from it.

For a small JSON answer nobody would care. Here the payload is a generated PDF, and producing its bytes is the only purpose of the function. The body is therefore the dominant allocation on this path, and the present lines allocate for it at least twice. The header comment also says that the request is sent on every pass of a loop, so a retried download can pay the same price again.

Nothing in the function needs a response that outlives the call. Right after the when expression, the code looks at response.status, reads the body once as bytes or once as text, and builds an OCResult. After that the response is never touched again. This is the case that the block form of execute is made for: the body is read while the response is open, and Ktor releases the response when the block returns.

So I want the conversion from response to OCResult to happen inside that block. The value that leaves the block has to be the finished OCResult and not the HttpResponse, because a response that escapes the block has already been released and its body can no longer be read reliably. For this reason the status check and both body reads have to move together; moving only the success read would leave the bodyAsText call working on a closed response.

The dispatch also has ordinals 1 and 2, which go to executePost and executePut. Both give back a response, since the present code reads the status and the body from whatever the when expression yields. How these two functions send the request is their own concern, so I leave them alone and apply the same conversion to what they return. They gain nothing from this change, but a consent PDF is requested with GET, so the branch that matters is the one for ordinal 0.

That gives two small private functions. executeForPdf sets the HTTP method, runs the statement with a block and returns the OCResult. toPdfResult, an extension on HttpResponse, holds the existing status check. Writing the check out in each branch would repeat it four times, and keeping it after the when expression is not possible once the GET response is closed at that point. With the two functions in place, each branch of the when expression is a single expression and the when itself becomes the value of the try.

The branch for ordinal 3 currently assigns HttpMethod.Get and then immediately HttpMethod.Delete. The first assignment has no effect, because nothing reads the method in between. Passing HttpMethod.Delete to executeForPdf sets it once, and the request goes out as DELETE exactly as it does now.

I considered reading the channel by hand into an array sized from the Content-Length header, which could save some of the intermediate chunks as well. I decide against it. The header may be absent, and with a compressed response it need not match the decoded size, so the code would need a growing buffer and its own idea of what a truncated body means. Keeping body<ByteArray>() leaves those decisions with Ktor and still removes the extra full copy that this function causes itself.

Take a GET that answers 200 with a PDF of 4,000,000 bytes. Under the present lines, execute() saves those 4,000,000 bytes, and body<ByteArray>() then builds another array of 4,000,000 bytes while the saved one is still referenced by response. Under the new lines there is no saved response: body<ByteArray>() consumes the open response inside the block, and the array in OCResult.Success is the full copy that remains. Ktor probably still collects chunks while it reads, so I claim one full buffer less and not a single allocation.

Now take a GET that answers 404 with the text "not found". Today isSuccess() is false, so the result is an OCResult.Failure whose exception message is "not found" and whose status comes from fromCode(404). In the new code the same condition runs inside the block, bodyAsText() reads the text before the response is released, and the Failure carries the same message and the same converted status.

Error handling needs some care, because the body is now read at a different moment. The call to executeForPdf stays inside the existing try, so an exception thrown while the PDF is still arriving leaves the block, lets Ktor release the response and lands in the same catch (e: Exception). According to the comment there, an unknown host still maps to Network and either timeout to RequestTimeout. A connection that breaks halfway therefore gives a Failure and never a Success with a partial array.

Connection use should not get worse. The present form also has to receive the complete body before execute() returns, so the connection is busy for about as long as the download takes in both cases. The block does nothing except the conversion, so no unrelated work keeps the response open. I want to keep it that way, which is why nothing that concerns retries or displaying errors goes into it.

One thing still has to be checked: how the configured httpClient treats bodies. If a plugin on the client saves every response for itself, that copy would remain, and this function could not prevent it. The result would still be correct and only the gain would be smaller. The signature of fetchConsentPdfResponse stays as it is, so no caller has to change.

A test with a mock engine should pin down the visible behaviour for GET: a 200 with known bytes gives a Success with an identical array, a 404 with a text gives a Failure with that text as its message, and a body channel that fails partway gives a Failure. It is also worth running an empty 200 body, which should give an empty array, and one request that an interceptor has switched to DELETE, to confirm the method that is sent. The memory gain is better judged with a heap profile of a large document than with an assertion.

@@ -1,7 +1,9 @@
 /*
  * Downloads the PDF for one consent as raw bytes and wraps the outcome in an OCResult. A GET
  * request is built once and passed through each request interceptor. Inside a loop it is turned
- * into a Ktor request and sent on every pass. Non-success statuses and caught exceptions both
+ * into a Ktor request and sent on every pass. For GET and DELETE the body is read while the
+ * response is still open, which avoids buffering the whole PDF before the bytes are copied out.
+ * Non-success statuses and caught exceptions both
  * become a Failure with an OCStatusCode. A Failure loops again only when useCache is set and
  * errorResponseInterceptor agrees; otherwise it may be shown through exceptionHandler and is then
  * returned.
@@ -25,6 +27,8 @@
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.RedirectResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
@@ -33,7 +37,8 @@
 
 /**
  * Exceptions raised while building or sending the request are caught and returned as a Failure
- * rather than propagated.
+ * rather than propagated. This includes exceptions raised while the body is still arriving, so a
+ * download that breaks off never yields a partial PDF.
  */
 internal suspend fun OCNetworkManager.fetchConsentPdfResponse(consentId: String): OCResult<ByteArray> {
     val requestable = a_2.l(this).apply {
@@ -57,35 +62,15 @@
             val httpRequest = buildHttpRequest(requestable, baseUrl)
 
             // Dispatch on the position of the request method within OCHttpMethod
-            val response = when (requestable.method.ordinal) {
-                // Ordinal 0 sets the Ktor method to GET and executes the statement on httpClient
-                // directly, while ordinals 1 and 2 hand off to executePost and executePut.
-                0 -> {
-                    httpRequest.method = HttpMethod.Get
-                    HttpStatement(builder = httpRequest, client = httpClient).execute()
-                }
-                1 -> executePost(requestable, httpRequest)
-                2 -> executePut(requestable, httpRequest)
-                3 -> {
-                    httpRequest.method = HttpMethod.Get
-                    httpRequest.method = HttpMethod.Delete
-                    HttpStatement(builder = httpRequest, client = httpClient).execute()
-                }
+            when (requestable.method.ordinal) {
+                // Ordinals 0 and 3 execute the statement on httpClient and convert the response
+                // while it is open. Ordinals 1 and 2 hand off to executePost and executePut, and
+                // the response they return is converted afterwards.
+                0 -> executeForPdf(httpRequest, HttpMethod.Get)
+                1 -> executePost(requestable, httpRequest).toPdfResult()
+                2 -> executePut(requestable, httpRequest).toPdfResult()
+                3 -> executeForPdf(httpRequest, HttpMethod.Delete)
                 else -> throw NoWhenBranchMatchedException()
-            }
-
-            // A 2xx status yields the body as raw bytes; any other status keeps the body text as
-            // the exception message, with the status converted by fromCode.
-            if (response.status.isSuccess()) {
-                OCResult.Success(
-                    response.body<ByteArray>(),
-                    fromCode(response.status.value)
-                )
-            } else {
-                OCResult.Failure(
-                    Exception(response.bodyAsText()),
-                    fromCode(response.status.value)
-                )
             }
         } catch (e: Exception) {
             // Redirect, client and server response exceptions map to Unknown, an unknown host maps
@@ -135,3 +120,38 @@
         }
     }
 }
+
+/**
+ * Sends the request with the given method and converts the response inside the execute block.
+ *
+ * Calling execute without a block would save the complete body in memory first, and the PDF bytes
+ * would then be copied out of that saved body. The response is released when the block returns, so
+ * only the finished OCResult may leave it.
+ */
+private suspend fun OCNetworkManager.executeForPdf(
+    httpRequest: HttpRequestBuilder,
+    httpMethod: HttpMethod
+): OCResult<ByteArray> {
+    httpRequest.method = httpMethod
+    return HttpStatement(builder = httpRequest, client = httpClient).execute { response ->
+        response.toPdfResult()
+    }
+}
+
+/**
+ * Reads the body exactly once. A 2xx status yields it as raw bytes; any other status keeps the
+ * body text as the exception message. The status is converted by fromCode in both cases.
+ */
+private suspend fun HttpResponse.toPdfResult(): OCResult<ByteArray> {
+    return if (status.isSuccess()) {
+        OCResult.Success(
+            body<ByteArray>(),
+            fromCode(status.value)
+        )
+    } else {
+        OCResult.Failure(
+            Exception(bodyAsText()),
+            fromCode(status.value)
+        )
+    }
+}
